The conversion details screen shows a reference number for each transaction, but the user can only read it. Anyone who wants to quote it in a message or a search has to retype it by hand, which is slow and easy to get wrong, and a failed conversion is when it matters most. Let the user copy the reference number with a long press on it, for successful and failed conversions alike, with some confirmation that it worked. If the entry has no reference, nothing should be offered for copying. What the screen displays must stay as it is.

This screen is a read-only receipt. It takes string extras from the intent, picks a success or failure header, and copies the remaining values into text views, as the comment at the top of the file says. The reference number is one of those values, and it is the only one whose purpose is to be carried somewhere else. Nothing in the screen's described behaviour lets the user take it away except by reading and retyping it.

The smallest answer would be to make that text view selectable. I decide against it because selection asks the user to aim at a small piece of text, adjust handles and pick copy from a floating menu, and it allows half a reference to be copied. A single long press that takes the whole value suits an identifier better. I also prefer a long press to a plain tap, since a tap while reading or scrolling could silently overwrite whatever the user already has on the clipboard. A separate copy button would need a layout change, which is more than this deserves.

The copying has to work for both outcomes. The status check compares `conversionStatus` with "success" ignoring case, and everything else falls to the failure side. If I put the new call inside the branches I would have to write it twice and keep the two in step. So I place one call just before the check, where the extras are already known to exist. It only attaches a listener and sets no text, so it does not matter that the views are filled afterwards.

The value to copy should come from the extra and not from the view. The title line beside the call shows why: a missing key passes through a string template and becomes the literal word "null". The reference view is probably filled the same way, so reading its text back could put "null" on the clipboard. With the raw extra I can tell a missing reference from a real one and attach no listener at all. I also turn away blank values and the exact word "null", because a sender that builds its own extras with templates would deliver that word as an ordinary string. The log list adapter is what opens this screen in the app, and whether it does so still has to be checked, but the guard is cheap either way.

Take an entry with the title "failed" and the reference "EP-10293". Today a long press on the number has no handler in this screen and the clipboard keeps its old content. With the new code the clipboard receives exactly "EP-10293", and the same happens when the title is "SUCCESS". If the reference extra is absent, `getString` returns null, `enableReferenceCopy` returns early, and a long press still does nothing.

Confirmation needs some care. Android 13, which is API level 33, shows its own preview whenever an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below that level the system is silent and the user would have no sign that anything happened. I therefore show the toast only when `SDK_INT` is under 33. I keep that number in a named constant of my own instead of using the platform's version constant, since that one only resolves when the project compiles against a recent enough SDK.

The listener returns true, so the long press counts as handled and does not also trigger a click. Existing callers are unaffected: no new extra is required, the extra keys stay as they are, and the activity still starts the same way. The comment at the top of the file describes the screen's behaviour, so it should mention the long press too.

A test should open the screen with a reference, long press the reference view and compare the primary clip with the extra, once for a success title and once for a failure title. A further case should leave the reference out, and another should pass the word "null", each checking that the clipboard is left alone. The toast deserves one check on either side of API level 33.

@@ -4,14 +4,21 @@
  * Failed" header. Both branches then copy the same eight string extras into the detail text views.
  * The on-screen back button goes to Conversion_logs, and the hardware back key is consumed. If
  * there are no extras, only a debug line is logged and the layout keeps its own text.
+ * A long press on the reference number copies it to the clipboard, whatever the outcome was. An
+ * entry without a reference offers nothing to copy.
  */
 package com.example.mew.conversion
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -49,6 +56,9 @@
             // A missing key turns into the literal text "null" inside the template. That value
             // then falls into the failure branch below.
             conversionStatus = "${extra.getString("conversion_logs_title")}"
+
+            // Set up once for both outcomes; a failed conversion needs its reference just as much.
+            enableReferenceCopy(extra.getString("logs_txt_ref_no"))
 
             // The match ignores case, so "SUCCESS" or "Success" also picks this branch. Any other
             // value, including "null", shows the failure layout.
@@ -92,4 +102,33 @@
         }
         return super.onKeyUp(keyCode, event)
     }
+
+    /**
+     * Lets a long press on the reference number copy it. Takes the raw extra and not the text of
+     * the view, because the view shows "null" when the extra is absent.
+     */
+    private fun enableReferenceCopy(reference: String?) {
+        // A sender that wraps its values in templates passes the word "null" for a missing one.
+        if (reference.isNullOrBlank() || reference == "null") {
+            return
+        }
+        findViewById<TextView>(R.id.logs_txt_ref_no).setOnLongClickListener {
+            copyReference(reference)
+            true
+        }
+    }
+
+    private fun copyReference(reference: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", reference))
+        // Newer systems confirm the copy themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, "Reference number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        /** First API level (Android 13) that shows its own preview of copied text. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
